An account holds a main email and three alternates, mobile, home and work phones, and two SMS numbers with carriers, but each is reachable only through its own getter. Any screen that wants to contact someone must gather these itself, skip blanks and spot repeats. Let an account list its usable emails, phones and SMS numbers directly: main email first, phones as mobile, home, work, SMS in slot order. Blanks are left out, repeats appear once, and each SMS number keeps its own carrier. Existing getters, JSON keys and serialized data must stay as they are.

The class comment describes the present state well: this is a profile read from JSON with Gson, most members are plain getters and setters, and only two methods compute results, getAccessLevel and getFullName. Contact details fall entirely on the plain side. The account knows every way to reach a person, yet it never answers the question "how can I reach this person?" as a whole.

The cause is the shape of the data. The email, phone and SMS values sit in separate fields, some of them numbered, so a caller has to know how many there are and which comes first. Each caller that gathers them also has to decide what a blank value means and whether two entries are the same. Those rules belong next to the fields, because they depend on nothing outside the account.

I want three listing methods: getContactEmails, getContactPhones and getSmsContacts. One combined list would force every entry to carry a kind, and a caller about to send mail would then filter out the phones again. Three lists keep each result directly usable, and the first two can stay simple lists of strings.

Another route is to replace the numbered fields with collections, but the JSON keys are tied to those fields, and Java serialization writes them too. Caching the lists in new fields has a similar drawback: Gson and Java serialization would pick those fields up unless they were transient, and every setter would have to reset them. Building a fresh list on each call avoids all of that, and at most four candidates go into it, so the cost is trivial. It also means a caller may sort or trim the returned list without affecting the account.

Order carries meaning. For emails the main address goes first and the alternates follow by number. For phones I choose mobile, home, work, since a mobile is the most likely to reach the person directly. For SMS, slot 1 precedes slot 2. A LinkedHashMap keeps the first occurrence in place while its keys do the comparison, which is why I prefer it to a plain HashMap, whose iteration order promises nothing.

Emails are compared after trimming and lowercasing, but the value returned is the trimmed text in its own case. Strictly speaking, the part before the at sign may be case sensitive; in practice mail providers treat it as the same mailbox, and mailing somebody twice is the worse outcome. Lowercasing uses Locale.ROOT, because the device default could be Turkish, where a capital I lowercases to a dotless letter and two equal addresses would stop matching.

The method does not validate format, so short strings show the behaviour. With email set to " Desk ", the first alternate "desk", the second null and the third two spaces, the present getters hand back exactly those four values and leave the rest to the caller. The new method returns one entry, "Desk". The first value is trimmed and kept, the second has the same key, and the last two trim to nothing and are skipped.

Phones need a different comparison, because the same number is often typed with different punctuation. The key is the digits alone, so a mobile of "555-0100" and a work number of "(555) 0100" both become "5550100" and only the mobile entry is listed, formatted as it was entered. A number with a country prefix and the same number without it remain two entries. Guessing which prefix can be dropped would need a region, which these values do not carry, and showing a number twice is safer than hiding a different one.

Stripping to digits has one trap: text with no digits at all, such as "unlisted" or "ask office", would collapse to the same empty key and the second would vanish. So when no digits remain, the key falls back to the trimmed text itself. I leave such text in the list, since deciding what counts as a dialable number is a separate question. An extension adds digits to the key, so two extensions on one switchboard stay separate.

SMS needs more than a string, because each number belongs with the carrier of its own slot. Suppose sms1 is blank with carrier 4, and sms2 is "555-0100" with carrier 7. A plain list of numbers would put "555-0100" at index 0, and a caller matching it by position would read carrier 4. So the entries are small read-only objects holding the number and its carrier, and this example yields one entry with carrier 7. If both slots hold the same number, slot 1 wins, along with its carrier.

The verification codes stay out of these entries. What a present or missing code says about a slot is probably decided elsewhere, so listing a slot makes no claim that it is verified, and the method's comment says so. The getters for the codes remain for anyone who needs them. The emergency and medical phones are also left out of the phone list: they lead to somebody other than the account holder, and a caller asking for the account's phones should not ring them by mistake.

The new methods read through the getters rather than the fields. Coach extends this class and already answers getId from its own mainsetCoachId when that is not zero, so overriding a getter is an accepted pattern here. Going through the getters makes the lists agree with whatever the individual getters report. The remaining thing to check is that no subclass already declares a method under one of the three new names with a different return type, which seems unlikely.

Existing callers notice nothing. Code that sets names on a new AccountInfo, reads getFullName or getTeamName, or takes the id from Kotlin uses members that keep their signatures. No instance field joins AccountInfo, so Gson reads and writes the same keys and serialVersionUID has no reason to move. SmsContact is Serializable, as PairKeyValue is, so a screen may pass entries along in saved state. The class comment does need mending, because its count of two computing methods becomes wrong; it should say five and describe what the lists contain.

Tests should pin the order of each list, the skipping of null and whitespace values, and an empty list rather than null for an account with no details. They should also cover the "Desk" case, the two spellings of "555-0100", two digitless phone texts that both survive, and the blank first SMS slot with carrier 7 coming through. One more check is worth having: changing a returned list and asking again gives the full list, which proves that nothing is shared. As the code relies on TextUtils, such tests have to run where the Android classes really work.

@@ -2,10 +2,11 @@
  * Holds one account's profile as read from JSON with Gson: names, contact and emergency details,
  * SMS numbers with carriers and verification codes, team and admin ids, raw date strings and
  * per-layout access levels. Most members are plain getters and setters over fields whose JSON key
- * comes from @SerializedName or, without it, from the field name. Two methods compute results.
+ * comes from @SerializedName or, without it, from the field name. Five methods compute results.
  * getAccessLevel turns the deserialized key/value list into a map on its first call and resolves
  * the stored ids through LocalDataManager's select options. getFullName joins the trimmed name
- * parts.
+ * parts. getContactEmails, getContactPhones and getSmsContacts list the filled-in contact details
+ * in a fixed order, without blanks or repeats.
  */
 package com.elrafen.mainset.model;
 
@@ -13,8 +14,11 @@
 import com.elrafen.mainset.business.LocalDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -376,6 +380,29 @@
         this.alternateEmail3 = alternateEmail3;
     }
 
+    /**
+     * Lists the emails of this account: the main one first, then the alternates in their numbered
+     * order. Blank entries are skipped, and one that differs from an earlier entry only in case or
+     * surrounding spaces is left out. Each call builds a new list, so changing it does not touch
+     * the account.
+     */
+    public List<String> getContactEmails() {
+        String[] candidates = {getEmail(), getAlternateEmail1(), getAlternateEmail2(), getAlternateEmail3()};
+        Map<String, String> emails = new LinkedHashMap<String, String>();
+        for (String candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(trimmed) && !emails.containsKey(key)) {
+                emails.put(key, trimmed);
+            }
+        }
+        return new ArrayList<String>(emails.values());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -495,6 +522,32 @@
         this.phoneWork = phoneWork;
     }
 
+    /**
+     * Lists the account holder's own phones as mobile, home, work. Blank entries are skipped, and
+     * a number with the same digits as an earlier one is left out. The emergency and medical
+     * phones are not included, since they reach somebody else.
+     */
+    public List<String> getContactPhones() {
+        String[] candidates = {getPhoneMobile(), getPhoneHome(), getPhoneWork()};
+        Map<String, String> phones = new LinkedHashMap<String, String>();
+        for (String candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            String key = phoneKey(trimmed);
+            if (!TextUtils.isEmpty(trimmed) && !phones.containsKey(key)) {
+                phones.put(key, trimmed);
+            }
+        }
+        return new ArrayList<String>(phones.values());
+    }
+
+    /**
+     * Reduces a number to its digits for comparison; text without any digit stands for itself.
+     */
+    private static String phoneKey(String number) {
+        String digits = number.replaceAll("\\D", "");
+        return TextUtils.isEmpty(digits) ? number : digits;
+    }
+
     @SerializedName("phone_h")
     private String phoneHome;
     @SerializedName("phone_w")
@@ -554,6 +607,26 @@
 
     public void setSms2VerifyCode(String sms2VerifyCode) {
         this.sms2VerifyCode = sms2VerifyCode;
+    }
+
+    /**
+     * Lists the SMS slots that hold a number, slot 1 first, each number with the carrier of its
+     * own slot. When both slots hold the same number, only slot 1 is listed. The verification
+     * codes are not looked at, so a listed slot is not necessarily a verified one.
+     */
+    public List<SmsContact> getSmsContacts() {
+        Map<String, SmsContact> contacts = new LinkedHashMap<String, SmsContact>();
+        addSmsContact(contacts, getSms1(), getSms1Carrier());
+        addSmsContact(contacts, getSms2(), getSms2Carrier());
+        return new ArrayList<SmsContact>(contacts.values());
+    }
+
+    private static void addSmsContact(Map<String, SmsContact> contacts, String number, int carrier) {
+        String trimmed = trimToEmpty(number);
+        String key = phoneKey(trimmed);
+        if (!TextUtils.isEmpty(trimmed) && !contacts.containsKey(key)) {
+            contacts.put(key, new SmsContact(trimmed, carrier));
+        }
     }
 
     public int getTeamId() {
@@ -623,4 +696,25 @@
         String name;
         int id;
     }
+
+    /**
+     * One entry of getSmsContacts: a trimmed SMS number and the carrier id from the same slot.
+     */
+    public static class SmsContact implements Serializable {
+        private final String number;
+        private final int carrier;
+
+        private SmsContact(String number, int carrier) {
+            this.number = number;
+            this.carrier = carrier;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public int getCarrier() {
+            return carrier;
+        }
+    }
 }
